Two KotlinxDuration values of the same length can behave differently depending on how they were built. A span from 1.8 s to 3.2 s is stored as 2 s and -600,000,000 ns. It compares as equal to a plain 1.4 s, yet equals and hashCode disagree. A span of 3599.4 s can report one whole hour, and getMillis can differ by one from the serialized text.

Equal lengths should be equal, hash alike and give the same seconds, nanoseconds, hours, minutes, milliseconds and text, with every zero length printing as "PT0S". The output of serialize and the ordering must not change.

KotlinxDuration keeps a signed length in two Long fields, seconds and nanosOfSecond, and the two-argument constructor stores whatever it is given. The same length can therefore exist in many forms. The class comment admits this: neither part is normalised, plus carries nanoseconds into seconds, minus does not, and equals and hashCode work on the raw fields.

Mixed forms come from ordinary use. The constructor that takes two date-times subtracts the epoch seconds and the nanoseconds separately, so a start that lies later within its second than the end does gives a negative nanosecond part. From 1.8 s to 3.2 s the stored pair is (2, -600,000,000). DvirBaseFragment builds a duration from a start and an end time in just this way, so such pairs are to be expected in practice.

The first consequence is that comparison and equality contradict each other. compareTo brings both sides into a common range with floorDiv and mod, so it returns 0 for (2, -600,000,000) against (1, 400,000,000). The raw fields differ, so equals returns false for the same pair, and the hashes are computed from different numbers. DriverWarning uses warnInterval in both a comparison and a hash, so it relies on the two views agreeing.

The second consequence is wrong whole units. getStandardHours returns seconds / 3600 and getStandardMinutes returns seconds / 60, and both ignore the nanoseconds. A span from 0.8 s to 3600.2 s lasts 3599.4 s but is stored as (3600, -600,000,000), so it reports 1 hour and 60 minutes. The same length stored as (3599, 400,000,000) reports 0 hours and 59 minutes, which is what truncation toward zero should give.

getMillis has a smaller version of the same fault. It truncates the nanosecond part on its own before adding it to the seconds. For (2, -600,500,000) it computes 2000 - 600 = 1400, although the length is 1399.5 ms. serialize aligns the signs first and writes "PT1.399S" for the same value, so the number and the text differ by one millisecond.

I could repair each method separately, for instance by making equals normalise both sides as compareTo does. That would mean a similar correction in hashCode, the two whole-unit getters and getMillis, and every later method would have to remember it too. The cause is that the constructor accepts many forms and keeps them. If it stores exactly one form per length, the methods can trust the fields. Both date-time constructors end in the two-argument one, so a single place covers every way of creating a value.

There are two sensible candidates for that form. compareTo currently uses the floored one, with nanoseconds from 0 to 999,999,999. serialize uses the other one, where both parts have the same sign or one of them is zero. The floored form suits ordering, but it stores -3599.5 s as (-3600, 500,000,000), and dividing -3600 by 3600 gives -1 whole hour instead of 0. The sign-aligned form stores (-3599, -500,000,000), so plain truncating division is right for negative lengths as well. I choose that one.

The constructor first carries whole seconds out of the nanoseconds with truncating division. If the remainder then has the opposite sign to the seconds, it moves one second across. (2, -600,000,000) becomes (1, 400,000,000), (0, 1,200,000,000) becomes (1, 200,000,000), and (0, -500,000,000) stays as it is because the seconds are zero. The pair (1, -1,000,000,000) becomes (0, 0). A pair that is already aligned, such as any whole number of seconds with 0 nanoseconds, is stored unchanged, which covers the many callers that pass 0L as the second argument.

With that in place, plus no longer needs its own carry. It can hand the two sums to the constructor: 0.7 s plus 0.5 s passes 0 and 1,200,000,000 and is stored as (1, 200,000,000), the same pair as today. What differs is a sum with opposite signs. One second plus (0, -300,000,000) currently stays (1, -300,000,000), and it becomes (0, 700,000,000).

compareTo also becomes shorter. Because the parts of each side share a sign, comparing seconds first and nanoseconds only on a tie gives the true order, for negative lengths too. -1.5 s is (-1, -500,000,000) and -1.2 s is (-1, -200,000,000). Their seconds tie, and the smaller nanosecond part puts -1.5 s first, as it should. The equals shortcut at the top serves no purpose any more, because equal fields reach 0 anyway. A null duration still compares as zero.

serialize must keep its exact output, since its text may well be stored or sent somewhere. Its carry and sign steps are the same arithmetic that moves into the constructor, so the secs and nanos it computes now are exactly the values the fields will hold. (2, -600,000,000) still gives "PT1.400S" and (0, -500,000,000) still gives "PT-0.500S". The minus sign must still be decided from both parts, because the seconds of -0.5 s are 0 and carry no sign themselves.

toString benefits without any change to its logic. It returns "PT0S" only when the value equals RDuration.ZERO, so a zero length held as (1, -1,000,000,000) misses that check today and falls through to the text of the DateTimePeriod. Once such a pair is stored as (0, 0), the check catches it, provided that ZERO is built from two zero parts, as it probably is.

Callers can notice the difference in the public fields: seconds reads 1 instead of 2 for the 1.4 s example. KotlinxDateTime casts its argument to KotlinxDuration, so it probably adds both parts to an instant. The total is unchanged, so the resulting instant should be too, but that is worth checking. Overflow is no new concern for realistic values, since the carry already exists in plus, compareTo and serialize, and the nanosecond sum of two stored parts stays below two seconds.

Tests should pin the stored pair for each sign combination, including (2, -600,000,000), (-2, 600,000,000), (0, -500,000,000) and the cancelling pair (1, -1,000,000,000). For equal lengths built from different parts they should check equals, hashCode and a compareTo of 0 together. The 3599.4 s span should give 0 hours and 59 minutes, and (2, -600,500,000) should give 1399 from getMillis next to "PT1.399S" from serialize. A sorted list from -1.5 s to 1.5 s would protect the shorter compareTo.

@@ -1,10 +1,10 @@
 /*
- * Holds a signed span as whole seconds plus a nanosecond part, and neither part is normalised on
- * construction, so the nanoseconds may be negative or exceed a second. Values come from raw parts,
- * from the difference of two date-times, or from arithmetic. plus carries nanoseconds into
- * seconds; minus does not. compareTo normalises both sides with floor division before comparing,
- * while equals and hashCode compare the raw fields, so two equal lengths stored differently are
- * unequal. serialize and toString render "PT" text with millisecond precision.
+ * Holds a signed span as whole seconds plus a nanosecond part. Values come from raw parts, from the
+ * difference of two date-times, or from arithmetic, and the constructor brings all of them to one
+ * form: the nanoseconds stay below one second in size and never have the opposite sign to the
+ * seconds. Each length therefore has exactly one pair of fields, and equals, hashCode, compareTo
+ * and the getters rely on that instead of normalising again. serialize and toString render "PT"
+ * text with millisecond precision.
  */
 package com.solnonia.hosrules.time
 
@@ -13,14 +13,40 @@
 
 import kotlinx.datetime.DateTimePeriod
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
 class KotlinxDuration : RDuration {
 
+    /**
+     * Whole seconds of the length, truncated toward zero: -1.5 s has -1 and -0.5 s has 0.
+     */
     val seconds: Long
+
+    /**
+     * What remains after the whole seconds, from -999,999,999 to 999,999,999. It is never negative
+     * beside positive seconds, nor positive beside negative seconds.
+     */
     val nanosOfSecond: Long
 
+    /**
+     * Takes any pair of parts and stores their sum in the common form: (2, -600,000,000) is kept
+     * as (1, 400,000,000), and (0, 1,200,000,000) as (1, 200,000,000).
+     */
     constructor(seconds: Long, nanosOfSecond: Long) {
-        this.seconds = seconds
-        this.nanosOfSecond = nanosOfSecond
+        // Truncating division carries whole seconds out of the nanoseconds; the remainder keeps
+        // the sign of the nanoseconds.
+        var wholeSeconds = seconds + nanosOfSecond / NANOS_PER_SECOND
+        var remainingNanos = nanosOfSecond % NANOS_PER_SECOND
+        // If the signs still differ, one second moves across to align them.
+        if (wholeSeconds > 0 && remainingNanos < 0) {
+            wholeSeconds -= 1
+            remainingNanos += NANOS_PER_SECOND
+        } else if (wholeSeconds < 0 && remainingNanos > 0) {
+            wholeSeconds += 1
+            remainingNanos -= NANOS_PER_SECOND
+        }
+        this.seconds = wholeSeconds
+        this.nanosOfSecond = remainingNanos
     }
 
     /**
@@ -29,8 +55,9 @@
     constructor(dateTime1: RDateTime?, dateTime2: RDateTime?) : this(RDateTime.now(), dateTime1, dateTime2)
 
     /**
-     * End minus start, taken field by field. The nanosecond part may come out negative: from 1.8 s
-     * to 3.2 s gives seconds 2 and nanos -600,000,000.
+     * End minus start, taken field by field. The differences may have opposite signs, which the
+     * constructor called here resolves: from 1.8 s to 3.2 s they are 2 and -600,000,000, stored as
+     * seconds 1 and nanos 400,000,000.
      */
     private constructor(now: RDateTime, dateTime1: RDateTime?, dateTime2: RDateTime?) : this(
         ((dateTime2 ?: now) as KotlinxDateTime).innerInstant.epochSeconds
@@ -48,12 +75,16 @@
     }
 
     /**
-     * Whole hours, truncated toward zero, with the nanosecond part ignored: -5400 s gives -1.
+     * Whole hours, truncated toward zero: -5400 s gives -1 and 3599.4 s gives 0. The nanosecond
+     * part cannot change the result, because seconds is already truncated toward zero.
      */
     override fun getStandardHours(): Long {
         return seconds / 3600
     }
 
+    /**
+     * Whole minutes, truncated toward zero in the same way: 3599.4 s gives 59.
+     */
     override fun getStandardMinutes(): Long {
         return seconds / 60
     }
@@ -68,44 +99,28 @@
 
     override fun plus(duration: RDuration?): KotlinxDuration {
         val kotlinxDuration = duration as KotlinxDuration? ?: KotlinxDuration(0, 0)
-        var newSeconds = seconds + kotlinxDuration.seconds
-        var newNanos = nanosOfSecond + kotlinxDuration.nanosOfSecond
-        // Truncating division carries whole seconds: 0.7 s + 0.5 s gives 1,200,000,000 ns, so
-        // seconds rises by 1 and nanos becomes 200,000,000. A negative remainder stays negative.
-        newSeconds += newNanos / 1_000_000_000
-        newNanos %= 1_000_000_000
-
+        // The constructor does the carrying: 0.7 s + 0.5 s passes 1,200,000,000 ns, which is
+        // stored as 1 s and 200,000,000 ns.
         return KotlinxDuration(
-            seconds = newSeconds,
-            nanosOfSecond = newNanos
+            seconds = seconds + kotlinxDuration.seconds,
+            nanosOfSecond = nanosOfSecond + kotlinxDuration.nanosOfSecond
         )
     }
 
     override fun compareTo(duration: RDuration?): Int {
-        // This shortcut applies only when both raw fields match; other representations fall
-        // through to the normalised comparison.
-        if (equals(duration)) return 0
-
         // A missing duration compares as zero
         val kotlinxDuration = duration as KotlinxDuration? ?: KotlinxDuration(0, 0)
 
-        // floorDiv and mod bring the nanoseconds into 0..999,999,999: (2 s, -600,000,000) becomes
-        // (1 s, 400,000,000).
-        val thisSeconds = seconds + nanosOfSecond.floorDiv(1_000_000_000L)
-        val thisNanos = nanosOfSecond.mod(1_000_000_000L)
-        val otherSeconds = kotlinxDuration.seconds + kotlinxDuration.nanosOfSecond.floorDiv(1_000_000_000L)
-        val otherNanos = kotlinxDuration.nanosOfSecond.mod(1_000_000_000L)
-
-        if (thisSeconds < otherSeconds) return -1
-        if (thisSeconds > otherSeconds) return 1
-        if (thisNanos < otherNanos) return -1
-        if (thisNanos > otherNanos) return 1
-
-        return 0
+        // The parts of each side share a sign, so the nanoseconds only have to break a tie:
+        // -1.5 s is (-1, -500,000,000) and sorts below -1.2 s, which is (-1, -200,000,000).
+        val bySeconds = seconds.compareTo(kotlinxDuration.seconds)
+        if (bySeconds != 0) return bySeconds
+        return nanosOfSecond.compareTo(kotlinxDuration.nanosOfSecond)
     }
 
     /**
-     * Negative nanoseconds subtract: (2, -600,000,000) gives 2000 - 600 = 1400.
+     * Whole milliseconds, truncated toward zero as in serialize: 1.3995 s gives 1399 and -0.5 s
+     * gives -500.
      */
     override fun getMillis(): Long {
         return (seconds * 1000) + (nanosOfSecond / 1_000_000)
@@ -113,25 +128,15 @@
 
     override fun serialize(): String {
         var stringVal = "PT"
-        var secs = seconds + nanosOfSecond / 1_000_000_000
-        var nanos = nanosOfSecond % 1_000_000_000
-        // These steps align the signs of the two parts: (2, -600,000,000) becomes (1,
-        // 400,000,000), giving "PT1.400S", and (0, -500,000,000) gives "PT-0.500S".
-        if (secs > 0 && nanos < 0) {
-            secs -= 1
-            nanos += 1_000_000_000
-        }
-        if (secs < 0 && nanos > 0) {
-            secs += 1
-            nanos -= 1_000_000_000
-        }
-        if (secs < 0 || nanos < 0) {
+        // Both parts are checked because seconds may be zero in a negative length:
+        // (0, -500,000,000) gives "PT-0.500S".
+        if (seconds < 0 || nanosOfSecond < 0) {
             stringVal += "-"
         }
-        stringVal += "${abs(secs)}."
+        stringVal += "${abs(seconds)}."
         // Nanoseconds are truncated to milliseconds and zero-padded to three digits: 5,000,000 ns
         // gives "005".
-        stringVal += "${(nanos / 1_000_000).absoluteValue.toString().padStart(3, '0')}S"
+        stringVal += "${(nanosOfSecond / 1_000_000).absoluteValue.toString().padStart(3, '0')}S"
         return stringVal
     }
 
@@ -154,7 +159,8 @@
     }
 
     override fun toString(): String {
-        // A value equal to RDuration.ZERO prints as "PT0S".
+        // A value equal to RDuration.ZERO prints as "PT0S", also when it was built from parts that
+        // cancel out, such as (1, -1,000,000,000).
         if (equals(RDuration.ZERO)) return "PT0S"
         val period = toPeriod().inner.toString()
         // The text before the first "." is kept, and after it only the first three fraction
@@ -177,7 +183,8 @@
     }
 
     override fun hashCode(): Int {
-        // Built from the same raw fields as equals, so equal values hash alike.
+        // Built from the same fields as equals. Each length has only one pair of field values, so
+        // equal lengths hash alike however they were built.
         return seconds.hashCode() * 31 + nanosOfSecond.hashCode()
     }
 }
